Every listener method in `SplashAdCallback` builds its own log line by repeating the adapter name lookup, the `___` separator and the `loadAd` argument. The two load outcomes each spell out the same callback pair, and the two failure methods read the error's code and message again for every use. A change to the log prefix therefore has to be repeated in seven methods, where one is easily missed. State each of these things only once. Log texts, the values passed to the adapter and its listeners, and the order of calls must all stay exactly as they are.

`SplashAdCallback` relays splash ad events, and all seven overrides call `AdLogger.logBidding` with an argument of the same shape: `SplashAdAdapter.getSimpleName(adapter)`, then `___`, then the event text, followed by `loadAd`. Only the event text says anything about the method it stands in. The rest is a convention held together by copying, so a new separator or an extra field in the prefix means seven matching changes. If one of them is missed, nothing fails; the log simply becomes inconsistent.

There are two smaller repetitions of the same sort. `onAdCacheSuccess` and `onSplashAdLoadFail` both call `adapter.loadCallBack?.invoke(Pair.create(..., adapter))` and differ only in the boolean. The two failure methods also evaluate `error?.getErrorCode()` and `error?.getMessage()` once for the log and again for the object or reporter that receives them. That makes the lines long and hides the fact that the logged values and the forwarded values are meant to be the same.

I put the prefix and the `logBidding` call into a private `logEvent(event)`, and the pair construction into a private `reportLoadResult(success)`. In the failure methods, local `code` and `message` values are enough. I do not want a shared error formatter, because the two texts really differ: the load failure writes `code=...,message=...` while the show failure writes `code=... msg=...`. Unifying them would alter log output that someone may search for. I also pass the event text explicitly instead of deriving it from the method name, since `onSplashAdLoadFail` logs `onSplashLoadFail`, without the `Ad`, and that text has to survive.

Take an adapter whose simple name is `Splash` and a load error with code 1001 and message `timeout`. The present lines log `Splash___onSplashLoadFail___code=1001,message=timeout`, store an `AdError` built from `"1001"` and `timeout`, and invoke the callback with `false`. With the new lines `code` is 1001 and `message` is `timeout`, `logEvent` puts `Splash___` in front of the event text, and the same `AdError` and the same `false` follow in the same order.

The null error is the case most worth checking. Today the log ends in `code=null,message=null`, and the stored code is the string `"null"`, because `toString` is called on a nullable value. Holding the result of `error?.getErrorCode()` in a local keeps it nullable, so `code.toString()` still gives `"null"` and `message` is still null. On the show path, a nullable `code` also goes to the same `StringBuilder.append` call as before, so it appends `null` there too.

Order matters most in `onAdCacheSuccess`. The price is set on the adapter before the log text is built, and the callback runs last; both remain true. If prices are shown and `adapter.ecpm` prints as 12, the text is `Splash___onAdCacheSuccess___cpm=12___` before and after. One detail does shift: the event text is now evaluated before `getSimpleName` is called, because it is an argument to `logEvent`. That lookup is probably a plain accessor, in which case the shift has no effect, but it is worth a quick check. The error getters are also read once per failure instead of twice, which should not matter for a simple error object.

The constructor keeps its two parameters, so `SplashAdAdapter`, which creates the callback with `this` and `loadAd`, needs no change. A test should pin the exact log text for each of the seven events, including the differing failure formats and the cache event with and without the price. It should also pin that a cache success reports `true`, that a load failure stores the error before reporting `false`, and that a null error yields the code string `"null"`.

@@ -20,47 +20,62 @@
     override fun onAdCacheSuccess() {
         // A missing splash ad or bid price sets ecpm to 0, so the cpm logged next reads 0.
         adapter.setEcpm(SplashAdAdapter.getSplashAd(adapter)?.getBidPrice() ?: 0)
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onAdCacheSuccess" + if (ProgressState.isShowPrice()) "___cpm=${adapter.ecpm}___" else "", loadAd)
+        logEvent("onAdCacheSuccess" + if (ProgressState.isShowPrice()) "___cpm=${adapter.ecpm}___" else "")
         // This is the only place that reports a successful load, so the price is already set when
         // the callback runs.
-        adapter.loadCallBack?.invoke(Pair.create(true, adapter))
+        reportLoadResult(true)
     }
 
     override fun onAdLoadSuccess() {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onAdLoadSuccess", loadAd)
+        logEvent("onAdLoadSuccess")
     }
 
     override fun onSplashAdClick() {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onSplashAdClick", loadAd)
+        logEvent("onSplashAdClick")
         adapter.adListener?.onClick()
     }
 
     override fun onSplashAdClose(rewarded: Boolean) {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onSplashAdClose", loadAd)
+        logEvent("onSplashAdClose")
         adapter.adListener?.onAdClose()
         // Every close also triggers onRewardVerify, whatever the rewarded flag says.
         adapter.adListener?.onRewardVerify()
     }
 
     override fun onSplashAdLoadFail(error: AdError?) {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onSplashLoadFail___code=${error?.getErrorCode()},message=${error?.getMessage()}", loadAd)
+        val code = error?.getErrorCode()
+        val message = error?.getMessage()
+        logEvent("onSplashLoadFail___code=$code,message=$message")
         // A null error becomes the code string "null", because toString on a null Int? yields
         // "null".
-        adapter.setAdError(com.teltalor.sdk.loadAd.model.AdError(error?.getErrorCode().toString(), error?.getMessage()))
-        adapter.loadCallBack?.invoke(Pair.create(false, adapter))
+        adapter.setAdError(com.teltalor.sdk.loadAd.model.AdError(code.toString(), message))
+        reportLoadResult(false)
     }
 
     override fun onSplashAdShow() {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onSplashAdShow", loadAd)
+        logEvent("onSplashAdShow")
         adapter.adListener?.onShow()
     }
 
     override fun onSplashAdShowError(error: AdError?) {
-        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___onSplashAdShowError___code=${error?.getErrorCode()} msg=${error?.getMessage()}", loadAd)
+        val code = error?.getErrorCode()
+        val message = error?.getMessage()
+        logEvent("onSplashAdShowError___code=$code msg=$message")
         // Show errors go to AdErrorReporter instead of loadCallBack, and only when a listener is
         // set.
         adapter.adListener?.let {
-            AdErrorReporter.notifyShowFail(StringBuilder("code=").append(error?.getErrorCode()).append(" msg="), error?.getMessage(), it)
+            AdErrorReporter.notifyShowFail(StringBuilder("code=").append(code).append(" msg="), message, it)
         }
     }
+
+    // Logs an event text, prefixed with the adapter's name, for the ad being loaded.
+    private fun logEvent(event: String) {
+        AdLogger.logBidding(SplashAdAdapter.getSimpleName(adapter) + "___" + event, loadAd)
+    }
+
+    // Hands the load outcome to the adapter's loadCallBack, if one is set. Any price or error must
+    // already be stored on the adapter.
+    private fun reportLoadResult(success: Boolean) {
+        adapter.loadCallBack?.invoke(Pair.create(success, adapter))
+    }
 }
